Prices that include VAT come out wrong. In the price list, a product with a whole-number VAT such as 20 is listed at its net price, as if the VAT were 0, while the maximum price for a code does include it. That maximum can itself be too low when products sharing the code have different VAT, or when several result rows fall into the same bonus or ordinary state. Both prices should apply VAT the same way, and the maximum should be the highest price with VAT in its state. Otherwise users see and compare wrong amounts.

The price list computes its Price column as pl.Price*(1+p.VAT/100). SQLite divides two integers as integers, so whenever VAT is stored as a whole number below 100 the quotient is 0, the factor is 1, and the listed price is the net price. If VAT is stored as a real number the same expression works, which makes the fault easy to miss: it depends on how the value was stored, and nothing fails.

The maximum price query already avoids this by writing (1.+p.VAT/100.), where the decimal literals force floating-point division. So the two queries disagree about the same product. For a price of 10 and an integer VAT of 20, the list expression gives 10*(1+0), which is 10, and the maximum query gives 12.00. The first is plainly the wrong one, since the expression has no purpose except to add VAT.

The maximum has a weakness of its own. It takes MAX(pl.Price) and only then multiplies by the VAT factor. That is correct only if every product with the code has the same VAT, and p.VAT is a bare column in a grouped query, so SQLite has to pick one row's value for it; recent versions take it from the row holding the maximum. Take one product at 100 with VAT 0 and another at 95 with VAT 20, both with the same code and the same IsBonuse. The present query finds 100, applies VAT 0 and returns 100.00, although the second product costs 114 with VAT. With the multiplication inside the aggregate, the candidates are 100 and 114, and the result is 114.00.

The last step happens in load. The query groups by the raw IsBonuse value, but the loop reduces that value to two states: zero is ordinary and anything else is bonus. A NULL reads as 0 through getInt, so NULL and 0 are two groups that both land in the ordinary state, and 1 and 2 would both land in the bonus state. Each row simply overwrites the field, so the last one wins. With a row for IsBonuse 1 at 50 followed by a row for IsBonuse 2 at 30, maxPriceBonus ends at 30 today. It should be 50, whichever row comes first.

I want the VAT expression to exist once. Correcting the literals in the list query alone would fix the listed price, but it would leave two copies of a formula whose correctness hangs on a decimal point, and that is how they came to differ. Both queries use the aliases pl and p for the same tables, so a single string constant, sPRICE_WITH_VAT, fits both. It has to be declared above the list query, because Java does not allow a static initialiser to refer by simple name to a field declared further down. Its comment explains why the literals must stay decimal.

For the shared states I considered grouping by a normalised flag in SQL. That would mean repeating in SQL the rule that load already applies through getInt, and the two readings could differ for an odd stored value. Keeping the larger value with Math.max in the loop leaves the classification in one place and makes row order irrelevant. The fields start at 0, so a state with no row still reports 0. A negative maximum would now be reported as 0 too, which I accept because a negative price makes no sense as a maximum here.

Rounding stays where each query has it. The maximum is rounded to two decimals, now after the highest price with VAT has been found. The list price remains unrounded, since rounding it would be a separate decision about display. A missing VAT still makes the product of the expression NULL; in the maximum such a row is now skipped by MAX, where before its price could be chosen and then turned into NULL by the multiplication.

What callers notice is the numbers. The price list fragment gets its rows through getProductPrices, passing types, groups and categories, and that call keeps its form. Products with an integer VAT will be listed higher than before, and any ordering by Price will probably shift accordingly. An integer price can now come back as a real value, so it is worth checking that whatever formats the column does not print the raw text.

The comments need to follow the code. The one in the loop says that the last row read wins, and the one above the maximum query describes a maximum of 10 becoming 12.00, which suggests that VAT is applied afterwards. Both have to describe the new behaviour, and the class comment should say what the two maximums mean.

Tests should run against a real SQLite database, because the division rule is the heart of the matter. I would pin the listed price for 10 with integer VAT 20 at 12, and the same price with VAT 0 at 10. For the maximum I would pin the 100 and 95 pair at 114.00, and a code whose products have IsBonuse NULL and 0, with the higher price on the NULL one, to show that the ordinary maximum is the higher of the two. A code with no matching rows should still give 0 for both.

@@ -78,6 +78,14 @@
 
 
     /**
+     * The list price with VAT added, for queries that alias tblPriceList as pl and tblProducts as p.
+     * The decimal literals force floating-point division in SQLite, so VAT 20 gives a factor of
+     * 1.2. With integer literals an integer VAT of 20 would be divided to 0 and the VAT lost.
+     * The result is not rounded.
+     */
+    private static final String sPRICE_WITH_VAT = "pl.Price*(1.+p.VAT/100.)";
+
+    /**
      * Subquery x turns preference rows into one-row flags that every product row sees.
      * useLocalNames is true only when both 52 and 53 are '1', because the sum then equals 2. Price
      * adds VAT to the list price. The last WHERE term drops products with no local row unless
@@ -87,7 +95,7 @@
     private static final String sPRICES_LIST_QUERY =
             "SELECT DISTINCT p.Product_id Product_id," +
             "CASE WHEN longNames THEN CASE WHEN useLocalNames THEN ifnull(l.LocalProductName, p.ProductName) ELSE p.ProductName END ELSE CASE WHEN useLocalNames THEN ifnull(l.LocalProductShortName, p.ProductShortName) ELSE p.ProductShortName END END Name," +
-            "pl.Price*(1+p.VAT/100) Price," +
+            sPRICE_WITH_VAT + " Price," +
             "l.cust_id cust_id " +
             "FROM tblPayforms pf, tblPriceList pl, tblProducts p, (SELECT sum(pref_id in(52,53) AND prefValue='1')=2 useLocalNames," +
                                                                            "max(pref_id=52 AND prefValue='0') noLocalCodes, " +
@@ -293,6 +301,7 @@
     }
 
     /**
+     * The highest prices with VAT among the bonus and the ordinary products that share one code.
      * Values stay at 0 when the query returns no rows, so callers cannot tell "no price" apart
      * from a zero price.
      */
@@ -323,8 +332,9 @@
         }
 
         /**
-         * The query groups by IsBonuse for one code, so each bonus state yields its own row. Every
-         * row shares the payform picked by the subquery.
+         * The query groups by IsBonuse for one code, so each distinct IsBonuse value yields its own
+         * row, and several of those values can mean the same bonus state. Every row shares the
+         * payform picked by the subquery.
          */
         private void load(String hlCode) {
 
@@ -337,13 +347,15 @@
                     sGET_MAX_PRICE_QUERY.replace("[hlCode]", hlCode.replace("'", "''")))));
 
             while (c.moveToNext()) {
-                // Any non-zero IsBonuse counts as bonus; if several rows share a state, the last
-                // one read wins.
+                // Any non-zero IsBonuse counts as bonus, while 0 and NULL both count as ordinary.
+                // If several rows share a state, the highest price is kept, whatever order the
+                // rows come in.
                 isBonus = !((c.getInt(c.getColumnIndex(ISBONUSE)) == 0) ? true : false);
+                double maxPrice = c.getDouble(c.getColumnIndex(MAXPRICE));
                 if (isBonus)
-                    maxPriceBonus = c.getDouble(c.getColumnIndex(MAXPRICE));
+                    maxPriceBonus = Math.max(maxPriceBonus, maxPrice);
                 else
-                    maxPriceOrdinary = c.getDouble(c.getColumnIndex(MAXPRICE));
+                    maxPriceOrdinary = Math.max(maxPriceOrdinary, maxPrice);
 
                 payformId = c.getInt(c.getColumnIndex(PAYFORM_ID));
             }
@@ -355,12 +367,13 @@
     }
 
     /**
-     * The decimal literals force floating-point division in SQLite, so VAT 20 gives a factor of
-     * 1.2 rather than 1. A maximum of 10 then becomes 12.00. The payform comes from the first
-     * order header whose Edit matches preference -1000.
+     * VAT is added before the maximum is taken, because products sharing a code can differ in VAT:
+     * 95 with VAT 20 gives 114.00 and beats 100 with VAT 0. Only the resulting maximum is rounded,
+     * to two decimals. The payform comes from the first order header whose Edit matches
+     * preference -1000.
      */
     private final static String sGET_MAX_PRICE_QUERY =
-            "SELECT p.HLCode,ROUND(MAX(pl.Price)*(1.+p.VAT/100.),2) MaxPrice,p.IsBonuse,pl.Payform_Id " +
+            "SELECT p.HLCode,ROUND(MAX(" + sPRICE_WITH_VAT + "),2) MaxPrice,p.IsBonuse,pl.Payform_Id " +
                     "FROM tblPriceList pl, tblProducts p " +
                     "WHERE p.HLCode='[hlCode]' AND pl.Payform_Id=" +
                     "(SELECT Payform_Id FROM tblOutletOrderH WHERE Edit = " +
